If the filter bar is disabled before its view has been created, it still comes up looking enabled, with the off element on show. The bar should appear disabled from the start in that case, so that users are not offered a reset during selection mode.

setDisabled stores the flag and then leaves early when rootView is null. That early return is sensible, since there is nothing to update yet, but the stored value never reaches the layout later: at its end, onCreateView sets the underlined title and returns rootView without consulting disabled. The flag and the screen therefore disagree until someone calls setDisabled again. The record list passes its selection-mode state to this method, so a call that lands before the view is created is plausible, and so is a view created anew while the fragment keeps its flag.

I want the widget updates in one place that both paths can use, so they move out of setDisabled into a small private method that reads the field. The alternative is to call setDisabled(disabled) from onCreateView, but that reassigns the flag to itself and reads oddly. Asking the caller to repeat its call once the view exists would push a lifecycle detail of this fragment onto someone else. The null check stays in setDisabled, because onCreateView only needs the update once rootView is set.

Take setDisabled(true) with rootView null. Today disabled becomes true, yet the new view is returned with filter_text_off however the layout declares it and the root never set to disabled. With the change, the root gets setEnabled(false) and filter_text_off becomes GONE before the view is returned. For setDisabled(false) on an existing view, both versions enable the root and make the element VISIBLE.

In onCreateView I apply the state only when disabled is true. An enabled bar then keeps exactly what the layout declares, rather than having VISIBLE forced on it. A test should call setDisabled(true) before the view is created and check both the root's enabled state and the element's visibility, then call setDisabled(false) and expect both to come back. A second case should create the view with the flag untouched and confirm that it matches the layout.

@@ -60,13 +60,15 @@
     public void setDisabled(final boolean disabled) {
         this.disabled = disabled;
         if (rootView == null) return;
-        if (disabled) {
-            rootView.setEnabled(false);
-            rootView.findViewById(R.id.filter_text_off).setVisibility(View.GONE);
-        } else {
-            rootView.setEnabled(true);
-            rootView.findViewById(R.id.filter_text_off).setVisibility(View.VISIBLE);
-        }
+        applyDisabled();
+    }
+
+    /**
+     * Brings the layout in line with the disabled flag; rootView must already be set.
+     */
+    private void applyDisabled() {
+        rootView.setEnabled(!disabled);
+        rootView.findViewById(R.id.filter_text_off).setVisibility(disabled ? View.GONE : View.VISIBLE);
     }
 
     public void showView() {
@@ -128,6 +130,11 @@
         final UnderlineSpan underline = new UnderlineSpan();
         textSpannable.setSpan(underline, 0, text.length(), textSpannable.getSpanFlags(underline));
         title.setText(textSpannable, TextView.BufferType.SPANNABLE);
+        // setDisabled may have been called before this view existed; an enabled bar keeps the
+        // state that the layout declares.
+        if (disabled) {
+            applyDisabled();
+        }
         return rootView;
     }
 
